Resolving a typed shortcut name costs more than it should. When the input is a shortcut, expandShortcut walks the shortcut list once to learn that the name exists and again to fetch its expression, upper-casing the text twice. Even the plain check for whether a name is a shortcut builds an empty set that is thrown away at once. This runs for every symbol that quotes and chart descriptions pass in, so the waste grows with the list. Expanding a name should take a single walk and no throwaway objects, with every result unchanged.

The cost sits in expandShortcut and the small methods under it. The method first asks isShortcutName whether the upper-cased text is known. If it is, the method upper-cases the same text again, strips the quotes again and calls lookupExpression with a new HashSet. lookupExpression then iterates the list from the start to find the entry that the check has just found. The first walk has the right ExpressionShortcut in hand but reduces it to a boolean, so the second walk exists only to recover what was dropped.

isDefined adds a smaller waste. It calls containsName with a new HashSet only because that method wants a set of ignored names, and an empty set can never ignore anything. That allocation is paid for every name tested, including the ordinary symbols that are not shortcuts and probably make up most of the traffic. DefaultQuoteFactory expands each unsplit symbol it is given, and JmafRTDDataSource asks isShortcutName about items that do not start with an equals sign, so both routes are worth trimming.

Take a list of forty entries whose last one is AVG with the expression A+B, and the input avg in single quotes with a space on each side. Today the text is upper-cased twice, the check compares names up to the fortieth entry, and lookupExpression compares the same forty again before the result =A+B comes back. That is eighty comparisons and a set for the lookup, plus probably another for the check. With the new lines the text is upper-cased once, the quotes come off once, forty comparisons find the entry and its expression is read directly. The result is still =A+B.

For a name that is not a shortcut, say xyz, the gain is more modest and I should not oversell it. There is one full walk today and there will be one full walk afterwards, because the absence of a name can only be proved by reaching the end. What disappears is the empty set. The return value is xyz in its own case, since expr is returned and not the upper-cased name.

The obvious bigger step is a HashMap from name to entry, which would remove the walk altogether. I decide against it here. The list is a live object that other code can reach: MonsoonApplet, for one, reads the shortcuts field straight from the manager. A map built beside it would go stale whenever someone changed the list without telling the manager, and the symptom would be a shortcut that silently resolves to an old expression. Walking the list itself always gives the current answer, and a user's list of shortcuts is probably short enough for one walk to be cheap.

So I want one private method, findShortcut, that returns the first entry whose name equals the argument, or null. isDefined, containsName, lookupExpression and expandShortcut can all rest on it. containsName and lookupExpression gain no speed from this, as each already stops at its first match, but it leaves a single copy of the matching rule instead of two loops that have to agree. Their public signatures stay, which matters because the identifier converters call both with their own set of visited names.

Several details have to survive. The ignored set is still consulted before the list, so an ignored name still gives false or an empty string. The first match still wins when a name is repeated. An entry whose stored expression is empty must not be confused with a missing one: containsName still reports true for it, and expandShortcut still falls back to the normalized input through the isEmpty test after the lookup. Input that is empty or starts with an equals sign still returns before any upper-casing or search.

Tests should pin results, not timing: quoted and unquoted names in mixed case, an unknown symbol that keeps its case, an entry with an empty expression, a repeated name, and an ignored name passed to both public lookups. One more case should add an entry directly to the list and expect it to resolve at once, which would guard against somebody introducing a stale index later.

@@ -86,7 +86,7 @@
 
   private boolean isDefined(String name)
   {
-    return containsName(name, new HashSet());
+    return findShortcut(name) != null;
   }
 
   /**
@@ -95,9 +95,7 @@
    */
   public final boolean containsName(String name, Set ignoredShortcuts)
   {
-    List s = shortcuts;
     Set ignoredShortcuts2 = ignoredShortcuts;
-    List shortcutsCopy = s;
     String n = name;
 
     if (ignoredShortcuts2.contains(n))
@@ -105,17 +103,7 @@
       return false;
     }
 
-    for (Iterator it = shortcutsCopy.iterator(); it.hasNext();)
-    {
-      ExpressionShortcut exprShortcut = (ExpressionShortcut) it.next();
-
-      if (exprShortcut.getName().equals(n))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return findShortcut(n) != null;
   }
 
   /**
@@ -124,9 +112,7 @@
    */
   public final String lookupExpression(String name, Set ignoredShortcuts)
   {
-    List s = shortcuts;
     Set ignoredShortcutList = ignoredShortcuts;
-    List shortcutsCopy = s;
     String n = name;
 
     if (ignoredShortcutList.contains(n))
@@ -134,17 +120,27 @@
       return "";
     }
 
-    for (Iterator it = shortcutsCopy.iterator(); it.hasNext();)
+    ExpressionShortcut found = findShortcut(n);
+    return found == null ? "" : found.getExpression();
+  }
+
+  /**
+   * Returns the first shortcut with exactly this name, or null when there is none. Walks the live
+   * list each time, because callers can change that list without the manager noticing.
+   */
+  private ExpressionShortcut findShortcut(String name)
+  {
+    for (Iterator it = shortcuts.iterator(); it.hasNext();)
     {
       ExpressionShortcut exprShortcut = (ExpressionShortcut) it.next();
 
-      if (exprShortcut.getName().equals(n))
-      {
-        return exprShortcut.getExpression();
-      }
-    }
-
-    return "";
+      if (exprShortcut.getName().equals(name))
+      {
+        return exprShortcut;
+      }
+    }
+
+    return null;
   }
 
   public final void loadFrom(LCSessionProperties properties)
@@ -279,20 +275,23 @@
   public static String expandShortcut(String symbol)
   {
     String expr = normalize(symbol);
-    // Input that is empty, already starts with '=', or whose upper-cased form is not a shortcut
-    // name is returned normalized but otherwise untouched, so the input's case does not matter for
-    // the match.
-    if (CommonUtils.isEmpty(expr) || expr.startsWith("=") || !getInstance().isShortcutName(expr.toUpperCase()))
+    // Input that is empty or already starts with '=' is returned normalized but otherwise
+    // untouched.
+    if (CommonUtils.isEmpty(expr) || expr.startsWith("="))
       return expr;
+    // Upper-cased for the match only, so an unknown name goes back in its own case.
     String name = expr.toUpperCase();
-    // isShortcutName strips the quotes only for its own check, so they are removed again here
-    // before the lookup.
+    // Strips the quotes by the same rule as isShortcutName.
     if (name.startsWith("'") && name.endsWith("'") && name.length() > 1)
       name = name.substring(1, name.length() - 1);
+    // A single search both tests the name and supplies the expression.
+    ExpressionShortcut shortcut = getInstance().findShortcut(name);
+    if (shortcut == null)
+      return expr;
     // Example: with shortcut AVG defined as A+B, the input " 'avg' " normalizes to 'avg',
     // upper-cases to 'AVG', unwraps to AVG and yields =A+B; an empty stored expression falls back
     // to the input.
-    String found = normalize(getInstance().lookupExpression(name, new HashSet()));
+    String found = normalize(shortcut.getExpression());
     if (CommonUtils.isEmpty(found))
       return expr;
     return found.startsWith("=") ? found : "=" + found;
